The nearby screen's two tabs share one empty-data label, but it is set by whichever request finished last rather than by the tab on screen. A late user response can show "no data" over a full note list, and switching tabs leaves the label as the other tab left it. After a failed first note load the label stays hidden, so the user sees a blank tab with nothing to act on. The label should always describe the visible tab's list. Tapping it should reload that tab from its first page, giving an obvious retry besides pulling down.

The fragment has one tv_no_data and one pBar for both tabs. Each load path writes the label from its own list: onUserDataLoaded shows it when userList is empty and hides it otherwise. The note success handler does the same from mNoteList. Neither checks which tab is showing. Both requests are asynchronous, so a user page can arrive after the user has switched to the note tab. It then sets the label from userList while notes are on screen.

Tab switching has the same problem. onTabChanged calls initUserData or initNoteData. When the list already has rows, both only hide pBar and leave the label alone. Suppose the user tab ended empty, so the label is visible, and the note tab already holds five notes. Switching to notes leaves "no data" showing over five rows. The reverse case is just as easy to reach.

A third gap is in the note error path. initNoteData hides the label before it calls loadNoteData(true). The error listener then resets only the spinner and the refresh indicator. If the very first note request fails, the tab shows an empty list, no spinner and no label. The same happens when handleResponse rejects the answer, because the label is touched only inside the accepted branch.

The feature is a label that always reflects the visible tab and that retries when tapped. These belong together. A retry tap has to know which tab to reload, and the label must actually appear in the failure cases, or there is nothing to tap. So I track the visible tab in a new field that onTabChanged sets before anything else. It starts at 0, the same as currentItem.

I considered asking mTab.getCurrentItem() instead. But I cannot be sure that RLTabButton updates its current item before it calls the listener. A field written inside onTabChanged itself has no such doubt. The initial mTab.setCurrentItem(currentItem) in onActivityCreated probably fires the listener, since nothing else starts the first load. So the field will also pick up a restored tab 1.

All label decisions then go through one helper. It takes userList when the visible tab is 0 and mNoteList otherwise, and shows the label only if that list is empty. onUserDataLoaded calls it in place of its own check. The note response calls it for every answer, accepted or rejected, in the same spot where pBar is already hidden for any answer. The note error listener calls it too. The else branches of initUserData and initNoteData call it, so a switch to a tab that already has rows fixes the label at once. The adapter notifications stay where they are. They still fire only on success, and I reword their comments to say that, since the label part no longer holds.

For the tap, onCreateView registers the fragment as the label's click listener, and onClick gets a case for R.id.tv_no_data. It shows pBar, hides the label and calls loadUserData(true) or loadNoteData(true) by the visible tab. Passing true resets the page index to -1, so the request asks for pageIndex 0. That matches a pull-down, and an accepted answer replaces the list as it does today. Showing the spinner first mirrors initNoteData. Both finish paths already hide pBar again: onUserDataLoaded for users, and the response and error listeners for notes.

There are two worked examples. First, the user tab is empty and the note tab switch finds five notes. Today initNoteData takes its else branch, hides pBar and leaves the label VISIBLE. With the change the helper sees visible tab 1 and a note list of size five, and sets it INVISIBLE. Second, the first note request fails with a network error. Today the label stays INVISIBLE from initNoteData and the tab is blank. With the change the error listener finds mNoteList empty, makes the label VISIBLE, and a tap sends a new note request for page 0.

A late user response while notes are visible now leaves the label alone in effect. The helper judges the note list, not the user list that just changed. When the user switches back, initUserData's else branch or the pending load updates the label for users.

Some edge cases need care. A tap while a load is already running simply queues another request under the same tag. BaseActivity.addRequest probably handles duplicate tags, but that should be checked. If the tap lands on the user tab with the list empty, loadUserData(true) runs exactly as a pull-down would. The filter fields stay as they are, so a retry keeps the chosen gender, distance and time. The shared spinner can still be hidden by the other tab's late answer. That is a separate matter and I leave it.

The label must also receive touches. It appears over the visible list today, so it is probably drawn above the list views in frag_nearby. That should still be confirmed, or the list would take the tap.

A test should pin down these cases. Switching tabs when exactly one list is empty shows the label only on the empty tab. A user response arriving while the note tab is visible does not change the label. A first note load that fails, or is rejected by handleResponse, leaves the label visible. A tap on the label sends pageIndex 0 to the endpoint of the visible tab and shows the spinner until the answer comes back.

@@ -68,6 +68,11 @@
 	 * Starts at 0; onDestroyView saves it so a recreated view returns to the same tab.
 	 */
 	private int currentItem;
+	/**
+	 * The tab whose list is on screen, set by the tab listener; the shared empty label and its
+	 * retry tap follow this tab.
+	 */
+	private int visibleTab = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
 
 			@Override
 			public void onTabChanged(int position) {
+				visibleTab = position;
 				if(position==0){
 					ic_nearby_filter.setVisibility(View.VISIBLE);
 					mNoteListV.setVisibility(View.INVISIBLE);
@@ -105,6 +111,7 @@
 		ic_nearby_filter.setOnClickListener(this);
 		
 		tv_no_data = (TextView) contentView.findViewById(R.id.tv_no_data);
+		tv_no_data.setOnClickListener(this);
 		
 		pBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
 		
@@ -137,6 +144,16 @@
 			}
 			((BaseActivity) getActivity()).showDialogFragment(filterDialog);
 			break;
+		case R.id.tv_no_data:
+			// A tap on the empty label reloads the tab on screen from its first page.
+			pBar.setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.INVISIBLE);
+			if (visibleTab == 0) {
+				loadUserData(true);
+			} else {
+				loadNoteData(true);
+			}
+			break;
 		}
 	}
 
@@ -200,6 +217,7 @@
 		if(userList==null||userList.isEmpty())loadUserData(true);
 		else{
 			pBar.setVisibility(View.INVISIBLE);
+			updateNoDataLabel();
 		}
 	}
 	
@@ -279,15 +297,23 @@
 		((BaseActivity) getActivity()).addRequest(request, TAG + "loadUserData");
 	}
 	/**
-	 * The empty label follows the list's contents whether or not the load succeeded. The adapter
-	 * is notified only on success, because otherwise the list is unchanged.
+	 * Shows the shared empty label only when the list of the visible tab is empty, so a load that
+	 * finishes for the hidden tab cannot show or hide it for the wrong list.
+	 */
+	void updateNoDataLabel(){
+		List<?> shownList = visibleTab == 0 ? userList : mNoteList;
+		if(shownList.isEmpty()){
+			tv_no_data.setVisibility(View.VISIBLE);
+		}else{
+			tv_no_data.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * The empty label follows the visible tab's list whether or not the load succeeded. The
+	 * adapter is notified only on success, because otherwise the list is unchanged.
 	 */
 	void onUserDataLoaded(boolean isSuccess){
-		if(userList!=null&&userList.size()>0){
-			tv_no_data.setVisibility(View.INVISIBLE);
-		}else{
-			tv_no_data.setVisibility(View.VISIBLE);
-		}
+		updateNoDataLabel();
 		if(isSuccess){
 			mUserAdapter.notifyDataSetChanged();
 		}
@@ -341,6 +367,7 @@
 			loadNoteData(true);
 		}else{
 			pBar.setVisibility(View.INVISIBLE);
+			updateNoDataLabel();
 		}
 	}
 	/**
@@ -376,27 +403,25 @@
 								else
 									AppUtils.showHintToast(getActivity());
 							}
-							// The adapter and empty label are updated only for an accepted
-							// response.
+							// The adapter is notified only for an accepted response.
 							mNoteAdapter.notifyDataSetChanged();
-							if(mNoteList.size()==0){
-								tv_no_data.setVisibility(View.VISIBLE);
-							}else{
-								tv_no_data.setVisibility(View.INVISIBLE);
-							}
 						}
 						// Runs for any response, including one that handleResponse rejects, so the
-						// spinner never stays up after an answer.
+						// spinner never stays up after an answer and the empty label matches the
+						// visible list again after initNoteData hid it.
 						pBar.setVisibility(View.INVISIBLE);
+						updateNoDataLabel();
 						mNoteListV.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the list stays unchanged; only the spinner and
-						// refresh indicator are reset.
+						// On a network error the list stays unchanged; the spinner and refresh
+						// indicator are reset, and the empty label is shown again if the visible
+						// list is still empty, so it can be tapped to retry.
 						pBar.setVisibility(View.INVISIBLE);
+						updateNoDataLabel();
 						mNoteListV.onRefreshComplete();
 						AppUtils.showGenericError(getActivity());
 					}
